A world-time record carries the UTC offset twice, once as whole seconds and once as text, and nothing ties the two together. The record can be built with "+05:30" as text and 18000 seconds, or with text that is not an offset at all. Code that reads the seconds then disagrees with anything that shows the text, and equality treats such a broken record as a normal value. Creating a record whose two offset forms disagree, or whose text is not a valid UTC offset, should fail immediately with a clear message. Consistent records should be accepted exactly as they are today.

Today the constructor only null-checks the five string fields through `getClass()` and then copies all eight values as given. `offsetSeconds` and `offsetString` are meant to be two views of the same UTC offset, but nothing relates them. Parts of the program read only one of them. `StreakContent` takes `time.offsetSeconds` directly, while the text form ends up in `toString` and probably in whatever displays the zone. If a caller builds the record from a response where one value was parsed wrongly, or mixes values from two lookups, the record quietly carries two different offsets. Nothing notices until an arithmetic result and a label stop matching.

The root cause is that the record has a redundant pair of fields and accepts any combination of them. I don't want to drop either field or derive one from the other, because other code reads them by name and the stored text should stay exactly what was received. The fix belongs at construction: the record should refuse to exist in an inconsistent state. `equals` and `hashCode` already compare both fields, so once a record is built they need no change.

To interpret the text I use `java.time.ZoneOffset.of`, which is already in the standard library. It accepts the usual offset forms: `Z`, `+h`, `+hh`, `+hh:mm`, `+hhmm`, `+hh:mm:ss` and `+hhmmss`. It also enforces the ±18 hour bound, so an impossible value in seconds can't pass either, because no text can match it. Hand-parsing hours and minutes would duplicate that grammar and get its edge cases wrong. Another option is to accept any text and only range-check the seconds. That would leave the actual disagreement, the real defect, untouched.

`ZoneOffset.of` signals bad text with `DateTimeException`. I catch that and throw `IllegalArgumentException` with the offending text in the message and the original as cause. A caller then sees the same exception type whether the text is unparseable or merely inconsistent. When the parsed total seconds differ from `offsetSeconds`, I throw `IllegalArgumentException` naming both values. The check runs after all the `getClass()` null checks. A null `offsetString` therefore still fails with the `NullPointerException` it gets today, and no field is assigned before validation completes.

Some examples. With `offsetString` "+05:30" and `offsetSeconds` 19800, the record is built today and is still built, unchanged. With "+05:30" and 18000, today the record is built and `StreakContent` would work with five hours while the text says five and a half. Now construction throws "offsetSeconds 18000 does not match offsetString +05:30". With "Z" and 0 the record is accepted. With "GMT+5", which today is stored silently, construction now throws because the text is not a UTC offset. With 90000 and "+25:00", both are rejected because the parser refuses offsets beyond 18 hours.

Edge cases: "-00:00" and "+00:00" both parse to zero seconds and are accepted with 0. An offset with a seconds component, such as "+05:30:15" with 19815, is accepted, matching what `ZoneOffset` allows. The new imports are `java.time.DateTimeException` and `java.time.ZoneOffset`. The header comment and the constructor comment need updating, because the constructor now does more than null-check the strings.

The visible call sites only read `timezone`, `offsetSeconds`, `equals` and `hashCode`, and none of that changes. Wherever records are constructed, which is probably a response parser, the offset text must be one of the forms above. If that parser passes a looser format, it still has to be checked. For a consistent record, the field values, `equals`, `hashCode` and `toString` stay exactly as today, because the fields are assigned as before and none of those methods change.

A test should pin down that matching pairs in several text forms ("+05:30", "+0530", "Z", "-08:00") construct successfully with identical field values. It should check that a mismatched pair and an unparseable string each throw `IllegalArgumentException`, and that the mismatch message contains both values. It should also check that a null `offsetString` still throws `NullPointerException`, not the new exception.

@@ -2,8 +2,14 @@
  * Immutable record of a world-time lookup. It holds the query, the zone name, the server date-time
  * and weekday as text, the server instant in epoch milliseconds, an offset in seconds and as text,
  * and a long receipt stamp. All eight fields take part in equality, hashing and toString.
+ * The two offset forms must describe the same UTC offset: the text has to be a valid offset
+ * (Z, +h, +hh, +hh:mm, +hhmm, +hh:mm:ss or +hhmmss, within +/-18 hours) whose total seconds
+ * equal offsetSeconds, otherwise the constructor rejects the record.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 public final class WorldTime {
     public final String query;
@@ -16,13 +22,15 @@
     public final long receivedAtElapsedRealtime;
 
     public WorldTime(String query, String timezone, String serverDateTime, String weekday, long serverEpochMillis, int offsetSeconds, String offsetString, long receivedAtElapsedRealtime) {
-        // Every string field is null-checked through getClass() before any field is set; the
-        // numeric fields need no check.
+        // Every string field is null-checked through getClass() before any field is set; then the
+        // offset text and offsetSeconds are checked against each other, also before any field is
+        // set. The other numeric fields need no check.
         query.getClass();
         timezone.getClass();
         serverDateTime.getClass();
         weekday.getClass();
         offsetString.getClass();
+        checkOffsetAgrees(offsetSeconds, offsetString);
         this.query = query;
         this.timezone = timezone;
         this.serverDateTime = serverDateTime;
@@ -31,6 +39,20 @@
         this.offsetSeconds = offsetSeconds;
         this.offsetString = offsetString;
         this.receivedAtElapsedRealtime = receivedAtElapsedRealtime;
+    }
+
+    private static void checkOffsetAgrees(int offsetSeconds, String offsetString) {
+        // The text is read with the java.time offset grammar, which also bounds it to +/-18 hours,
+        // so an out-of-range offsetSeconds can never match.
+        ZoneOffset parsed;
+        try {
+            parsed = ZoneOffset.of(offsetString);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("offsetString is not a UTC offset: " + offsetString, e);
+        }
+        if (parsed.getTotalSeconds() != offsetSeconds) {
+            throw new IllegalArgumentException("offsetSeconds " + offsetSeconds + " does not match offsetString " + offsetString);
+        }
     }
 
     @Override
